A guide popup goes away on the very first touch that reaches it. A reader who is already tapping or swiping when the guide appears can lose it before reading a word. Let the owning screen ask for a minimum time during which touches are absorbed and leave the guide up. Screens that ask for nothing must behave as now, and dismissing from code must stay immediate.

The touch interceptor set in setupListeners calls dismissGuide for every event and returns false, so the first down event that reaches the popup closes it. That suits someone who has read the guide and taps it away, but it also catches a tap that was meant for the page underneath and landed just after the popup came up. These guides are reading-page hints, so such taps are likely. The manager gives its owner no way to ask for anything else.

I want an opt-in minimum display time, in milliseconds, held on the manager and zero by default. The alternative of refusing inside dismissGuide is wrong, because that method is also how code closes a guide: ActivityDetail and ActivityDetailEdit call it on the back key, and that should keep working at once. The rule is about touches, so it belongs in the interceptor. Changing the GuideListener interface is not needed either, since a dismissal still reports the guide type as it does today.

The decision should depend on when a gesture began, not on when each event arrives. If I compared the current time, a finger put down too early and lifted after the limit would close the guide on the way up, which is the accident I want to avoid. MotionEvent.getDownTime gives one value for the whole gesture and uses the same clock as SystemClock.uptimeMillis, so the two can be subtracted safely. An early touch has to return true rather than false, because with false the event would go on to the popup's normal handling, which might act on it or close the window anyway.

Take a guide set up at uptime 10000 with a minimum of 800. A finger goes down at 10150 and lifts at 10900. Today the down event closes the guide at 10150. With the new check the difference is 150 for both events, below 800, so both are swallowed and the guide stays. A second tap that goes down at 11000 gives 1000 and closes it as usual. With the default of 0 the check is skipped entirely by its first condition, so the same tap at 10150 still closes the guide and the event still continues to normal handling. A negative value behaves like 0 for the same reason.

Both the start time and the minimum are taken as locals when the listeners are attached, so each popup keeps its own pair and a later call to the setter only affects guides shown afterwards. The start is taken when the listeners go on, which may be slightly before the window is drawn; that is close enough for this purpose. The comments saying that any touch dismisses the popup have to be corrected too. A test should pin down the unchanged default, an early gesture swallowed through to its up event, a gesture starting exactly at the limit being accepted, and dismissGuide closing the popup within the minimum.

@@ -4,11 +4,12 @@
  * centred on the parent. It records a stored flag only if the popup really appeared, then attaches
  * a dismiss listener and a touch interceptor through setupListeners. The single guidePopup field
  * is the shared state: isGuideShowing and dismissGuide read it, and a new guide is skipped while
- * the current one is still on screen. Any touch on the popup dismisses it, which passes the guide
- * type to the listener.
+ * the current one is still on screen. A touch on the popup dismisses it, unless the touch began
+ * within the optional minimum display time. Dismissal passes the guide type to the listener.
  */
 package app.guide;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
      * it stays null until the first one.
      */
     public GuidePopup guidePopup;
+
+    /**
+     * How long a new guide ignores touches, in milliseconds; 0 lets the first touch dismiss it.
+     */
+    private long minDisplayMillis = 0;
 
     public interface GuideListener {
         public void onGuideDismissed(int guideType);
@@ -162,14 +168,30 @@
                 }
             }
         });
-        // Every touch that reaches the popup, starting with the first down event, dismisses it.
-        // Returning false lets the event continue to normal handling.
+        final long shownAt = SystemClock.uptimeMillis();
+        final long minMillis = minDisplayMillis;
+        // Without a minimum display time, every touch that reaches the popup, starting with the
+        // first down event, dismisses it. Returning false lets the event continue to normal
+        // handling.
         guidePopup.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Judged by when the gesture began, so lifting an early finger late does not
+                // dismiss the guide. Returning true keeps the popup from handling the event.
+                if (minMillis > 0 && event.getDownTime() - shownAt < minMillis) {
+                    return true;
+                }
                 dismissGuide();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how long guides shown from now on ignore touches. Zero or less turns this off.
+     * dismissGuide is not affected and always works at once.
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     /**
